LocatorCallback has a constructor that takes a network error view, but it silently drops that view. A screen that passes one still gets the network error dialog, and nothing ever shows or hides its inline view. Screens that set aside space for an inline "no connection" message should get it: show the view instead of the dialog when a request fails for lack of a connection, hide it again once any response arrives, and let the user tap it to try again. Callbacks built with the context-only constructor, and any caller of the shared failure handling, must behave exactly as today.

Today the class keeps one piece of state, a WeakReference to the BaseLocatorActivity. `success` and `failure` consult it before dispatching to the subclass hooks. The second constructor takes a `View networkErrorView`, and its own comment says the view is accepted but not stored. So a caller that goes to the trouble of handing over an error view gets exactly what the one-argument constructor gives. On a `NoNetworkConnection`, `failure` calls the static `handleFailure`. That shows `CustomDialogs.showNetworkErrorDialog`, returns false, and then `handleOnFailure` runs. The view never appears. That is the gap: the constructor promises an inline error presentation and the class never delivers it.

The fix belongs here rather than in each screen. The class already decides when a response is still worth acting on. It already owns the "don't touch a dead or finishing activity" rule. Showing and hiding an error view needs that same rule. If every subclass toggled its own view inside `handleOnFailure`, it would still get the dialog on top, because `handleFailure` runs first and shows it unconditionally for `NoNetworkConnection`.

I keep the view behind a WeakReference, stored in a new protected field next to `activity`. A view holds its context, and the field comment already says the point of the weak reference is to keep a pending request from pinning a destroyed activity. A strong reference to one of that activity's views would undo that. The one-argument constructor leaves the new field null, and everything I add treats a null field or a collected referent as "no view". A small protected getter returns the live view or null, and a private helper sets it to VISIBLE or GONE and does nothing when there is no view.

I do not touch the static `handleFailure`. BaseActivity calls it directly with its own failure reason, and changing its dialog behaviour would change that screen too. Giving it an extra parameter would also change a signature other code rests on. Instead, the instance `failure` method branches before calling it. If the exception is a `NoNetworkConnection` and a live error view exists, it makes the view visible and calls `handleOnFailure` directly. The subclass handler still runs in that case, just as it does today after the dialog, because `handleFailure` returns false for the network case. Every other failure takes the existing path unchanged, so the authorization, URL-expired and suspended-account handling keep their order and their return-value rule. The branch lives inside the existing `theActivity != null && !theActivity.isFinishing()` check, so a finishing activity still gets nothing.

Hiding is the other half. Any non-network failure means the request reached the server, so the inline "no connection" message is stale by then. I hide the view on that path before the shared handling runs. On `success` I hide it before `handleOnSuccess`, so the subclass sees a screen without the stale message. Hiding on the no-view path is a no-op, so callbacks without a view are unaffected.

Take a callback built as `new LocatorCallback<Landmark>(activity, errorView)` whose request fails with a `NoNetworkConnection`. Under the present lines the network error dialog appears, `handleOnFailure` runs, and `errorView` keeps whatever visibility the layout gave it. Under the new lines `errorView` becomes VISIBLE, no dialog is shown, and `handleOnFailure` still runs. If the next request through that callback succeeds, the present code calls `handleOnSuccess` and nothing else. The new code first sets `errorView` to GONE and then calls `handleOnSuccess`.

The same callback built with only `activity` and failing the same way goes down the else branch. `handleFailure` shows the dialog and returns false, and `handleOnFailure` runs. That is identical to today. All the uses I know of in the program build callbacks with the context-only constructor, so their behaviour does not move.

An inline error view is far more useful if tapping it repeats the request, and the callback is the natural owner of that. When a view is given, the constructor attaches a click listener. The listener checks that the activity is still alive and not finishing, hides the view, and calls a new overridable hook whose default does nothing. Subclasses that want retry override it and re-issue their call, usually passing `this` again. The listener is an anonymous class, not a lambda, to match the anonymous-subclass style the callers use. The listener does keep the callback reachable from the view. That is harmless: the view belongs to the activity, and the callback still refers back to both only weakly. One consequence is that the constructor now replaces any click listener the caller had set on that view. I think that is acceptable, since nothing read the view before, but it is worth stating in the field comment.

The old constructor comment becomes false and needs rewriting. The comment in `failure` about shared handling running first now applies only to the else branch, so it moves there. The class Javadoc gains a sentence about the optional view. The Javadoc on `handleFailure` still holds, since that method is unchanged.

Naming matters because subclasses exist. BaseSignInActivity's AuthCallback overrides `handleOnSuccess` and `handleOnFailure` and calls their supers. The new hook must not collide with those, so it follows the existing naming pattern as a distinct `handleOnRetry`. The getter and setter helper get names no subclass is likely to already declare. The field name matches the constructor parameter, which is why the constructor assigns through `this`.

A test, probably a Robolectric-style one against a stub BaseLocatorActivity, should pin several things down. With a view, a `NoNetworkConnection` failure makes the view VISIBLE, does not show the dialog, and still calls `handleOnFailure`. With a view, a `FinderApiException` failure hides the view and then goes through `handleFailure`. A later success hides the view before `handleOnSuccess`. A click on the view hides it and invokes the retry hook, but only while the activity is not finishing. Without a view, all of today's behaviour, dialog included, is unchanged. Once the activity has been collected or is finishing, none of the view handling runs at all.

@@ -25,6 +25,10 @@
  *
  * Wraps success and failure blocks in a WeakReference to the calling activity to prevent leaks.
  *
+ * Optionally takes a network error view which is shown inline instead of the network error dialog
+ * when a request fails for lack of a connection, hidden again once any response arrives, and
+ * which retries the request when tapped.
+ *
  */
 public abstract class LocatorCallback<Result> extends Callback<Result> {
 
@@ -34,6 +38,12 @@
      */
     protected WeakReference<BaseLocatorActivity> activity;
 
+    /**
+     * Optional inline view shown in place of the network error dialog. Held weakly for the same
+     * reason as the activity. Its click listener is replaced so that a tap triggers a retry.
+     */
+    protected WeakReference<View> networkErrorView;
+
     public LocatorCallback(final Context context) {
         // The cast throws ClassCastException at construction if the context is not a
         // BaseLocatorActivity.
@@ -41,8 +51,21 @@
     }
 
     public LocatorCallback(final Context context, final View networkErrorView) {
-        // The network error view is accepted but not stored; only the activity reference is kept.
         activity = new WeakReference<>((BaseLocatorActivity) context);
+        // With an error view, a lost connection is shown inline instead of through a dialog.
+        if (networkErrorView != null) {
+            this.networkErrorView = new WeakReference<>(networkErrorView);
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final BaseLocatorActivity theActivity = activity.get();
+                    if (theActivity != null && !theActivity.isFinishing()) {
+                        v.setVisibility(View.GONE);
+                        handleOnRetry();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -54,6 +77,8 @@
             // A finishing activity is treated like a collected one, so handlers never touch a
             // screen on its way out.
             if (theActivity != null && !theActivity.isFinishing()) {
+                // A response arrived, so any inline network error is out of date.
+                setNetworkErrorViewVisible(false);
                 handleOnSuccess(result);
             }
         }
@@ -65,10 +90,21 @@
         if (activity != null) {
             final BaseLocatorActivity theActivity = activity.get();
 
-            // Shared handling runs first; the subclass failure handler is skipped only when
-            // handleFailure returns true.
-            if (theActivity != null && !theActivity.isFinishing() && !handleFailure(theActivity, e)) {
-                handleOnFailure(e);
+            if (theActivity != null && !theActivity.isFinishing()) {
+                if (e instanceof NoNetworkConnection && getNetworkErrorView() != null) {
+                    // The inline view replaces the dialog; the subclass failure handler still
+                    // runs, as it does after the dialog.
+                    setNetworkErrorViewVisible(true);
+                    handleOnFailure(e);
+                } else {
+                    // Any other failure means the server was reached, so the inline view is stale.
+                    setNetworkErrorViewVisible(false);
+                    // Shared handling runs first; the subclass failure handler is skipped only
+                    // when handleFailure returns true.
+                    if (!handleFailure(theActivity, e)) {
+                        handleOnFailure(e);
+                    }
+                }
             }
         }
     }
@@ -83,6 +119,27 @@
      * Subclasses should override this method with their failure handling code.
      */
     public void handleOnFailure(final Exception e) {
+    }
+
+    /**
+     * Subclasses that pass a network error view can override this to repeat their request when
+     * the user taps the view. The view is already hidden when this is called.
+     */
+    public void handleOnRetry() {
+    }
+
+    /**
+     * Returns the network error view if one was given and it has not been collected, or null.
+     */
+    protected View getNetworkErrorView() {
+        return networkErrorView != null ? networkErrorView.get() : null;
+    }
+
+    private void setNetworkErrorViewVisible(final boolean visible) {
+        final View view = getNetworkErrorView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
